A quick double tap on the dealer approval row sends the permission query twice. When the user has permission, this can open the dealer list screen twice, stacked on top of each other. A second tap that comes right after the first should be ignored, so one deliberate tap always gives one query and at most one dealer list screen.

Today the row's click listener calls dealerPowerQuery() on every tap without any condition. dealerPowerQuery() wraps a new ProgressSubscriber around RetrofitUtil.getInstance().dealerPowerQuery(...) and passes it to addSubscription. So two taps in quick succession send two independent requests. Each one that comes back with code 0 writes the permission value to SpUtils, builds its own Intent for ShowActivity and calls startActivity. Nothing ties the second tap to the first. A jittery finger, or a tap that lands before the progress UI is on screen, ends with two dealer list screens, and the user must press back twice to return.

One fix is a "request pending" flag, set when the query goes out and cleared in onNext and onError. It covers slow responses well. But if the subscription is unsubscribed without either callback firing, the flag stays stuck and the row stops working. That could happen if ProgressSubscriber cancels the call when its dialog is dismissed, which is probably how it behaves and still has to be checked. A short time window avoids that failure: a tap is dropped only if it comes less than a fixed interval after the last query that was actually sent. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could otherwise make the difference negative and block taps until the clock caught up. The interval is a named constant of 1000 ms, close to how long a nervous double tap takes.

The check lives at the top of dealerPowerQuery(), with the two fields just above it, rather than in the lambda. That keeps the whole rule next to the request it protects, and any future caller of the query gets the same behaviour. The lambda's comment about the ignored position stays true. Nothing else in the success path changes: the preference write, the "fragment" extra and the toasts in the else branch and in onError stay exactly as they are. The new code needs one import, android.os.SystemClock.

For the edge cases, mLastQueryTime starts at 0 and the check skips the window while it is 0. The very first tap is therefore never dropped, even if elapsedRealtime() happens to be below 1000 ms. A dropped tap does not update mLastQueryTime, so a burst of taps cannot push the window out indefinitely. The timestamp is per fragment instance, so a recreated fragment accepts its first tap at once. A test should tap twice within the interval and expect exactly one call to dealerPowerQuery on RetrofitUtil. It should then advance the clock past the interval, tap again and expect a second call.

Suppose taps arrive at elapsedRealtime 5000 and 5300. Today both send a query, and with code 0 both start ShowActivity. With the new rule, the second tap sees 5300 − 5000 = 300, which is below 1000, so it returns without sending anything. With taps at 5000 and 6200, the difference is 1200, which is not below 1000, so the second tap sends a fresh query just as it does now.

@@ -8,6 +8,7 @@
 package dallavel.lizhen.com.dallavel.ui.check;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +57,27 @@
     }
 
     /**
+     * Taps on the approval row closer together than this are treated as one tap.
+     */
+    private static final long QUERY_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last permission query that was sent, from SystemClock.elapsedRealtime(), or 0
+     * before the first one.
+     */
+    private long mLastQueryTime;
+
+    /**
      * 判断是否有审批权限
      */
     private void dealerPowerQuery() {
+        // A second tap that arrives before the interval has passed is dropped, so one quick
+        // double tap sends one query and opens at most one dealer list screen.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastQueryTime != 0 && now - mLastQueryTime < QUERY_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastQueryTime = now;
         addSubscription(RetrofitUtil.getInstance()
                 .dealerPowerQuery(new ProgressSubscriber<>(new SubscriberOnNextListener<DealerPowerQueryBean>() {
                     @Override
